The paged gift list tells callers which page they are on and how many pages exist, but leaves it to them to work out whether another page can be loaded and which number to ask for. That means every caller repeats the comparison of current and total page and the walk through a possibly null result. The response object should answer both questions itself: whether more pages remain, and which page to request next. When no page remains, or nothing is known about paging, it should give a clear "no next page" answer. Parsing and every existing getter and setter must stay exactly as they are.

The outer object holds a message, an int status and a ResultBean. The ResultBean holds current_page, total_page and the list of DataBean entries. Every accessor is a plain field read or write, and the file header says so outright: nothing computes or checks anything. So a caller that loads the list one page at a time has to fetch the result, guard it against null, compare current_page with total_page and add one to get the next request number. The list screen probably does exactly this before it calls requestList with a page number. The rule for "is there another page" is a fact about this response, so it belongs with the response and not in each screen.

I want two answers. The first is a boolean saying whether a later page exists. The second is the page number to request next, or a fixed sentinel when there is none. Both go on ResultBean, where the two page fields live. The outer class gets thin versions of both that also cover a null result. That way a caller can ask the whole response without taking it apart first, the same way the class comment already lets it read status and message when result is null.

For the rule itself I use current_page < total_page and nothing more. The existing comment on those fields admits that nothing checks they are positive or ordered. I do not want to add validation to the setters. That would change what parsing stores, and the task is to keep stored data as it is. So the helpers read the values as they are. Any current_page at or past total_page counts as the last page.

Take a response with current_page 2 and total_page 5. Today the caller has to do the arithmetic itself. With the new lines, hasMorePages gives true and nextPage gives 3. With current_page 5 and total_page 5, hasMorePages gives false and nextPage gives the sentinel, -1.

Unset values need a look. A ResultBean that was never filled has both fields at 0, so 0 < 0 is false and it reports no further page. That is the right answer for an empty response. If the server sends total_page 3 but leaves current_page out, current_page stays 0. Then hasMorePages is true and nextPage gives 1, which is a sensible first request if pages count from 1. A negative current_page such as -1 with total_page 3 would give true and 0. I accept that, because it follows the stated rule and I am not inventing a meaning the class does not have.

Overflow cannot happen. nextPage adds one only when hasMorePages is true, and in that case current_page is strictly below total_page, which is itself an int. So current_page + 1 is at most total_page. I say this in the comment so a later reader does not add a needless check.

For the "none" value I pick -1 and name it with a public static final int on ResultBean. I could instead return current_page when there is no next page. That would make a caller that forgets to check hasMorePages request the same page again without noticing. A negative number cannot be mistaken for a real page. Another option is an Integer that can be null. That would bring back the null check the change is meant to remove, and it does not fit the file's plain int style. The constant is static, so it is not part of any page's stored fields.

Naming needs care. The response is probably turned into this object by a JSON library, through the ListCallback given the class. Some libraries treat any getX method as a property when they serialize. So I name the methods hasMorePages and nextPage, not getNextPage. That adds no pseudo-property and leaves the field-based parsing alone. The static constant is also skipped by the usual libraries, and I avoid any setter-shaped name. Nothing existing is renamed, so the getResult and getData calls in the list screen and the adapter's use of DataBean still compile and get the same values.

The outer helpers are simple. hasMorePages returns false when result is null and otherwise asks the result. nextPage returns the sentinel when result is null and otherwise asks the result. This is not a general null guard added for its own sake. A missing result really does mean nothing is known about paging, and "no further page" is the honest answer.

Comments have to follow the code. The file header says no method computes or checks anything, and once the helpers exist that is false. I narrow it to the getters and setters and name the two helpers as the only derived answers. The outer class comment gets a sentence saying the paging helpers also work with a null result. The comment on current_page and total_page currently says nothing checks them. I narrow that to the setters and state how the helpers treat out-of-order values.

DataBean has no part in this. Its status, stock and price fields stay untouched, and so does the list that getData hands back by reference. The helpers do not look at data at all. I do not infer more pages from an empty or short data list, because the server's page counts are the only source the class carries.

A test should pin down these cases: 2 of 5 gives true and 3; 5 of 5 gives false and -1; 6 of 5 gives false and -1; a fresh ResultBean gives false and -1; 0 of 3 gives true and 1. On the outer class, a null result gives false and -1, and a set result gives the same answers as calling it directly. A last check should show that the existing getters still return exactly what their setters stored.

@@ -1,10 +1,12 @@
 /*
  * Holds one paged list of gift records as three nested value types. The outer object carries a
  * message, an int status and a ResultBean; the ResultBean carries current and total page numbers
- * and a list of DataBean entries; each DataBean holds one gift's fields. No method computes,
- * converts or checks anything, so every getter returns exactly what its setter last stored, or the
- * Java default (0, 0.0 or null) if it was never set. Callers reach an entry through outer, then
- * result, then data, and any link in that chain can be null.
+ * and a list of DataBean entries; each DataBean holds one gift's fields. No getter or setter
+ * computes, converts or checks anything, so every getter returns exactly what its setter last
+ * stored, or the Java default (0, 0.0 or null) if it was never set. Callers reach an entry through
+ * outer, then result, then data, and any link in that chain can be null. The only derived answers
+ * are the paging helpers hasMorePages and nextPage, which read current_page and total_page and
+ * store nothing.
  */
 package com.cysarex.ixlarex.info;
 
@@ -12,6 +14,8 @@
 
 /**
  * Status and message sit beside the result, so a caller can read them even when result is null.
+ * The paging helpers here also work when result is null: they then report that no further page
+ * exists.
  */
 public class ExchangeListInfo {
 
@@ -35,14 +39,34 @@
     public void setStatus(int status) { this.status = status;}
 
     /**
+     * Tells whether a page after the current one can be requested. Returns false when result is
+     * null, since nothing is then known about the paging.
+     */
+    public boolean hasMorePages() { return result != null && result.hasMorePages();}
+
+    /**
+     * The page number to request next, or ResultBean.NO_NEXT_PAGE when result is null or the
+     * current page is already the last one.
+     */
+    public int nextPage() { return result == null ? ResultBean.NO_NEXT_PAGE : result.nextPage();}
+
+    /**
      * Static nested, so it can be created without an ExchangeListInfo instance and keeps no
      * reference to one.
      */
     public static class ResultBean {
 
         /**
-         * current_page and total_page are stored as given; nothing checks that they are positive
-         * or that current_page does not exceed total_page.
+         * Returned by nextPage when no further page can be requested. It is negative, so it can
+         * never be mistaken for a real page number, and static, so it is not part of the stored
+         * fields of a page.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
+         * current_page and total_page are stored as given; the setters do not check that they are
+         * positive or that current_page does not exceed total_page. The paging helpers below read
+         * them as they are, so a current_page at or past total_page simply counts as the last page.
          */
         private int current_page;
         private int total_page;
@@ -63,6 +87,19 @@
         public void setTotal_page(int total_page) { this.total_page = total_page;}
 
         public void setData(List<DataBean> data) { this.data = data;}
+
+        /**
+         * True only when current_page is below total_page. A page that was never filled in has
+         * both values at 0 and so reports no further page; a current_page of 0 with a positive
+         * total_page reports one, and nextPage then gives 1.
+         */
+        public boolean hasMorePages() { return current_page < total_page;}
+
+        /**
+         * current_page + 1 while hasMorePages is true, otherwise NO_NEXT_PAGE. Since current_page
+         * is then below total_page, the sum cannot overflow.
+         */
+        public int nextPage() { return hasMorePages() ? current_page + 1 : NO_NEXT_PAGE;}
 
         /**
          * One gift entry; none of the fields below is derived from another.
